The base activity stops the shared location client whenever a screen pauses, but nothing ever starts it again when the screen comes back. A screen that wants continuous positions has to remember for itself whether location was running and with which one-shot setting, then restart it in its own onResume. Screens that forget this quietly lose location updates after the user returns from another app. Screens should be able to opt in to an automatic restart on return, using the same one-shot setting as before. Screens that do not opt in must behave exactly as they do today.

Today startLocation fetches the BaseLocationCallback singleton if needed and starts it with this activity as listener, passing the OnceLocation flag straight through without keeping it. onPause calls super, informs Bugtags, and then stops the client whenever isStarted() reports true. onResume only calls super and Bugtags.onResume. The comment above the stop in onPause says this openly: onResume does not start location again, so a screen that needs updates after returning must call startLocation itself.

That division of work is awkward. The base class decides to stop location, but it does not remember that it did, nor what kind of run it stopped. The subclass cannot easily tell "I stopped it" from "the pause stopped it", because by the time its onResume runs the client just reports not started in both cases. Every screen that wants continuous tracking has to repeat the same bookkeeping. MainActivity, for example, calls startLocation(true) and feeds onLocationChanged through to the base class. Any screen that tracks continuously and forgets the restart keeps working off a stale StartPai8Data.userLatLng after a trip to another app.

The natural home for that memory is the class that causes the stop. I want three small pieces of state beside the existing fields. The first is an opt-in flag, resumeLocationOnReturn, which is false by default so no current screen changes behaviour. The second is locationStoppedByPause, a mark that onPause sets only when it actually stopped a running client. The third is lastOnceLocation, the OnceLocation value of the most recent startLocation call, so the restart reproduces the same kind of run.

startLocation records OnceLocation into lastOnceLocation before handing it to the client. It also clears the pause mark, because a fresh explicit start supersedes whatever the last pause left behind. The public stopLocation also clears the mark. A screen that stops location on purpose must not see it come back on the next resume. That holds even when stopLocation runs after the pause, for example from a subclass's onPause override that runs once super.onPause has already set the mark.

onPause keeps its condition exactly as it is: it still stops only when the callback exists and isStarted() is true. Inside that branch it now also sets locationStoppedByPause. So a pause while location was idle leaves no mark, and nothing gets restarted that was not running. I rewrite the comment there, since its claim that onResume never restarts location would become false. It now says the restart happens only after the screen opted in.

onResume gains the restart after Bugtags.onResume. It computes whether to restart from both the opt-in flag and the mark, clears the mark either way, and then calls startLocation(lastOnceLocation) if needed. Clearing unconditionally matters. Suppose a pause set the mark while the flag was off, and the screen switches the flag on later. Without the unconditional clear, some much later resume would revive a run that stopped long ago. Clearing on every resume ties the mark to exactly one pause and resume cycle.

I route the restart through startLocation rather than calling the singleton directly. It lazily fetches the callback, records lastOnceLocation again, and most importantly passes this as listener. The client is shared between activities. If another activity started location while this one was in the background, that other activity is now the listener, and destroyLocation in onDestroy only tears the client down for the current listener. Restarting through startLocation makes the returning screen the owner again. That is what a screen that asked for continuous updates expects, and it keeps onDestroy's ownership check consistent.

An alternative the code itself hints at is to restart unconditionally in onResume whenever location had been running. That would change behaviour for every existing screen, including ones that deliberately let the pause end their tracking. Such screens rely on the current documented contract. An opt-in setter keeps every current caller identical. Another option is to stop stopping in onPause, but that would keep GPS running in the background for all screens, which the current design clearly avoids.

The setter is setResumeLocationOnReturn(boolean), with a matching isResumeLocationOnReturn getter so a subclass or helper can check the choice. I place them beside setActivityPermissionCallbacks, next to the other per-screen configuration. A screen would normally call the setter once, in onCreate, before its first startLocation.

Edge cases. With a one-shot run, OnceLocation true, the client may already report not started once it delivered its fix. This depends on BaseLocationCallback and probably holds, but still has to be checked. If so, a pause after the fix leaves no mark and nothing restarts, which is right because the single fix was delivered. A pause before the fix arrived sets the mark, and the resume runs one more one-shot request, which gives the screen the fix it was waiting for. A screen that never calls startLocation never gets a callback instance, so onPause's null check still skips everything and onResume has nothing to restart. Subclasses that override onResume, as ChatActivity does, probably call super.onResume. The restart then happens there, after Bugtags, and before the subclass's own resume logic continues.

Take a screen that opts in and calls startLocation(false), and the user switches to another app and comes back. Under the present lines, onPause stops the client, onResume only notifies Bugtags, and from then on onLocationChanged never fires. StartPai8Data.userLatLng stays at the last fix taken before the pause. Under the new lines, onPause stops the client and sets the mark. onResume sees the flag true and the mark true, clears the mark, and calls startLocation(false). Continuous updates resume and userLatLng keeps moving.

A second case is the same screen calling startLocation(false), then stopLocation() when the user closes a map panel, then pausing and resuming. Present and new lines agree here. stopLocation clears the mark and stops the client, onPause finds isStarted() false and sets nothing, and onResume computes no restart. Without the opt-in, both cases behave exactly as today, because the restart condition requires resumeLocationOnReturn to be true.

A test should pin down several things. With the flag off, a pause and resume never calls startLocation again. With the flag on, the resume restarts with the same OnceLocation value that was last passed in, for both true and false. An explicit stopLocation, whether before or after the pause, prevents the restart. A pause while idle leaves nothing to restart. Finally, a mark left by a pause with the flag off does not survive the following resume, even if the flag is switched on in between.

@@ -1,6 +1,7 @@
 /*
  * Base activity that offers one reusable progress dialog. It runs the shared location client with
- * itself as listener and copies successful fixes into StartPai8Data. Permission results and
+ * itself as listener and copies successful fixes into StartPai8Data; a screen may opt in to having
+ * location that a pause stopped started again on resume. Permission results and
  * activity results are forwarded to one registered ActivityPermissionCallbacks. Bugtags receives
  * pause, resume and touch events. onLoginXMPP logs into the XMPP server, fetching the login key
  * first when the stored user has none.
@@ -48,6 +49,13 @@
     private ProgressDialog dialog;
     private BaseLocationCallback baseLocationCallback;
     private ActivityPermissionCallbacks activityPermissionCallbacks;
+    // When true, location that onPause stopped is started again in onResume.
+    private boolean resumeLocationOnReturn;
+    // Set by onPause when it stops a running location; cleared by stopLocation, startLocation
+    // and every onResume.
+    private boolean locationStoppedByPause;
+    // The OnceLocation value of the last startLocation call, reused for the restart.
+    private boolean lastOnceLocation;
 
     @Override
     public void setContentView(View view) {
@@ -98,13 +106,21 @@
         if (baseLocationCallback == null) {
             baseLocationCallback = BaseLocationCallback.getInstance();
         }
+        // Remember the kind of run so onResume can repeat it, and drop any restart a pause left
+        // pending, since this call starts location anyway.
+        lastOnceLocation = OnceLocation;
+        locationStoppedByPause = false;
         baseLocationCallback.startLocation(this, OnceLocation, this);
     }
 
     /**
      * 若定位已开始则停止定位
+     * <p>
+     * An explicit stop also cancels a restart that onPause may have left pending, so a screen
+     * that stops location on purpose is not started again by onResume.
      */
     public void stopLocation() {
+        locationStoppedByPause = false;
         if (baseLocationCallback != null && baseLocationCallback.isStarted()) {
             baseLocationCallback.stopLocation();
         }
@@ -114,10 +130,12 @@
     public void onPause() {
         super.onPause();
         Bugtags.onPause(this);
-        // Location stops whenever the activity pauses, and onResume does not start it again, so a
+        // Location stops whenever the activity pauses. onResume starts it again with the last
+        // OnceLocation value only when setResumeLocationOnReturn(true) was called; otherwise a
         // screen that needs updates after returning must call startLocation itself.
         if (baseLocationCallback != null && baseLocationCallback.isStarted()) {
             baseLocationCallback.stopLocation();
+            locationStoppedByPause = true;
         }
     }
 
@@ -176,6 +194,20 @@
         this.activityPermissionCallbacks = activityPermissionCallbacks;
     }
 
+    /**
+     * Chooses whether location that onPause stopped is started again in onResume, with the
+     * OnceLocation value of the last startLocation call. Off by default, which leaves the restart
+     * to the screen as before. Location stopped through stopLocation, or not running when the
+     * activity paused, is never restarted.
+     */
+    public void setResumeLocationOnReturn(boolean resumeLocationOnReturn) {
+        this.resumeLocationOnReturn = resumeLocationOnReturn;
+    }
+
+    public boolean isResumeLocationOnReturn() {
+        return resumeLocationOnReturn;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Only a non-null fix with LOCATION_SUCCESS is stored; failures leave the previous
@@ -192,6 +224,14 @@
     public void onResume() {
         super.onResume();
         Bugtags.onResume(this);
+        // Only a run that onPause itself stopped is restarted, and the mark is cleared either way
+        // so an old pause cannot trigger a restart on a later return. Going through startLocation
+        // makes this activity the listener of the shared client again.
+        boolean restartLocation = resumeLocationOnReturn && locationStoppedByPause;
+        locationStoppedByPause = false;
+        if (restartLocation) {
+            startLocation(lastOnceLocation);
+        }
     }
 
     /**
